On the blurred-background tab the blur only changes after the finger leaves the seek bar. Dragging shows nothing, so the user has to release, look, grab it again and repeat to find a good level. The chosen level is also not remembered. When the tab is set up again, the bar and the background go back to the default of 20. After the activity is recreated, the choice is lost as well.

The background should follow the drag live, without running an expensive blur for every tiny progress step. The final level should still be applied on release. The released level should then be kept for later setups and survive activity recreation.

Today the fragment implements `SeekBar.OnSeekBarChangeListener`, but `onProgressChanged` and `onStartTrackingTouch` are empty. All the work happens in `onStopTrackingTouch`. There it checks the bar id, and if `squareLayout` is set it calls `squareLayout.setBlurRadius((int) (seekBar.getProgress() * 0.24f))`. It then sets `ExifHelper.imageShared = false`. The comment there says plainly that the value is applied only when tracking stops. The file header says the same. So during a drag the user gets no feedback at all.

The second gap is the public `blurRadius` field. Despite its name, it holds seek bar progress, not a radius. The activity feeds it straight into `blurSeekBar.setProgress(fragment.blurRadius)` and into `squareLayout.setBlurRadius((int) (fragment.blurRadius * 0.24f))`. Nothing in the fragment ever writes to it, so it stays at 20 forever. Whenever the activity reapplies the fragment's state, it throws away whatever the user chose and goes back to progress 20, which is radius 4. The fragment also has no `onSaveInstanceState`, so a recreated fragment starts from 20 as well.

For live preview, the obvious move is to call `setBlurRadius` straight from `onProgressChanged`. I don't want to do that blindly. Blurring a bitmap is costly, and a drag reports progress on nearly every move event. Because progress runs 0..100 and is scaled by 0.24, about four consecutive progress values map to the same integer radius. For example, 42 gives (int)10.08 = 10 and 43 gives (int)10.32 = 10. Only at 46 does (int)11.04 = 11 appear. Recomputing the blur for values that produce the same radius is pure waste.

So I plan two filters. First, a main-looper `Handler` coalesces updates. The first user-driven progress change of a burst posts a runnable with a short delay, `LIVE_BLUR_INTERVAL_MS` of 80 ms. Later changes only overwrite `pendingProgress` while that runnable is still posted. Second, when the runnable runs it computes the radius from the latest pending progress. It calls `setBlurRadius` only if that radius differs from `lastLiveRadius`, the last one pushed during this drag. The rate is therefore bounded by the interval, and repeats of the same radius are dropped.

I considered debouncing, where each change resets the timer. A slow, steady drag would then show nothing until the finger paused, which defeats the point. A fixed-interval throttle gives regular feedback and stays cheap. Tying updates to the bar's internal redraw was another option, but it would mean subclassing the bar. That is far more than this tab needs.

Only changes with `fromUser` true go through the live path. The activity calls `blurSeekBar.setProgress(fragment.blurRadius)` itself and then sets the layout radius directly. A programmatic `setProgress` reports `fromUser` false, so it does not also schedule a redundant blur. The id check mirrors the one already in `onStopTrackingTouch`. A null `squareLayout` is handled the same way it is today: the runnable simply does nothing.

On release, `onStopTrackingTouch` first cancels any pending live update. Otherwise a stale runnable could fire after the final value and apply an older radius. It then stores `seekBar.getProgress()` into `blurRadius` and always applies the final radius, even if the last live update already set the same value. That keeps the old guarantee that release leaves the layout matching the bar. It still sets `ExifHelper.imageShared = false`, unconditionally, just as before.

`onStartTrackingTouch` resets `lastLiveRadius` to -1. That way the first live update of each drag is never skipped because of a radius remembered from an earlier drag. The layout may have been changed in between, for instance by the activity reapplying `blurRadius`.

A tap routed through the touch layout also works out. The down event moves the bar, which reports `fromUser` and schedules a live update. The up event then ends tracking, which cancels it and applies the final value. The user sees one blur, not two.

For persistence, `blurRadius` is now updated on every release. The activity's existing lines that reapply it therefore restore the user's level instead of 20. I also add `onSaveInstanceState`, which writes `blurRadius` under a new bundle key. This key only lives in the fragment's own saved state, so nothing external depends on it.

In `onActivityCreated`, right after `setMax(100)`, the value is read back when a bundle is present, falling back to the current field. It is then pushed into the bar with `setProgress(blurRadius)`. That call sits before `setOnSeekBarChangeListener(this)`, so it triggers no callback. A freshly recreated fragment is probably a new instance with `needInit` true, so this runs in the recreation case. Whether the activity hands the new instance a `squareLayout` and reapplies the radius still has to be checked. Either way the bar itself shows the right level.

The handler must not outlive the view. In `onDestroyView` I cancel pending callbacks before calling super, so a posted runnable cannot touch `squareLayout` after the tab's view is gone. The cancel logic is shared with `onStopTrackingTouch` through a small private helper. It removes the callbacks and clears the posted flag, because a flag left set would block all future live updates.

Two comments need mending. The file header and the comment in `onStopTrackingTouch` both claim the radius reaches the layout only on release, and both would become false. I also document on `blurRadius` that it holds progress in the range 0..100, since the name invites the wrong reading and it is now written by the fragment. Its name, type and default stay, because the activity reads and relies on it.

Take a drag from 0 to 50 under the present code. The layout shows radius 0 throughout and jumps to 12 on release, and `blurRadius` stays 20. If the activity later reapplies it, the bar snaps to 20 and the blur to 4. With the new code, the layout steps through intermediate radii at most once per interval during the drag. It ends at 12 on release, and `blurRadius` becomes 50. Reapplying then gives progress 50 and radius 12.

Tests should pin down several things. A programmatic `setProgress` must schedule nothing. Several user progress changes within one interval must produce a single `setBlurRadius` with the latest radius. Progress values that map to the same radius must not call it again. Release must cancel any pending update and apply exactly `(int)(progress * 0.24f)`. `blurRadius` must equal the released progress. Saving and restoring state must bring the bar back to that progress.

@@ -1,8 +1,9 @@
 /*
  * Controls the blurred-background tab: an image-select button, a preview image and a blur seek
  * bar. The view is inflated once and reused, and the listeners are set up only on the first
- * activity-created callback. The select button sends a local "select_image" broadcast. The blur
- * radius reaches the square layout view only when the user releases the seek bar.
+ * activity-created callback. The select button sends a local "select_image" broadcast. While the
+ * user drags the seek bar the blur radius is pushed to the square layout view at a limited rate,
+ * and the final value is applied and remembered when the bar is released.
  */
 package com.melvozo.squarephoto.fragment;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +43,41 @@
     private ImageView selectImageButton;
     private ImageView previewImage;
     public SeekBar blurSeekBar;
+    /**
+     * Seek bar progress (0..100) of the last released blur setting, not the radius itself. It is
+     * restored into the seek bar on setup and kept across activity recreation.
+     */
     public int blurRadius = 20;
+
+    private static final String KEY_BLUR_PROGRESS = "bg_blur_progress";
+
+    /** Minimum delay between two live blur updates while the seek bar is dragged. */
+    private static final long LIVE_BLUR_INTERVAL_MS = 80;
+
+    private final Handler liveBlurHandler = new Handler(Looper.getMainLooper());
+
+    /** Progress of the latest drag position still waiting to be applied. */
+    private int pendingProgress;
+
+    /** Radius last pushed to squareLayout during the current drag, or -1 if none yet. */
+    private int lastLiveRadius = -1;
+
+    private boolean liveUpdatePosted = false;
+
+    private final Runnable liveBlurRunnable = new Runnable() {
+        @Override
+        public void run() {
+            liveUpdatePosted = false;
+            if (squareLayout == null) {
+                return;
+            }
+            int radius = (int) (pendingProgress * 0.24f);
+            if (radius != lastLiveRadius) {
+                squareLayout.setBlurRadius(radius);
+                lastLiveRadius = radius;
+            }
+        }
+    };
 
     /**
      * Null until assigned; the seek bar handler skips the radius update while it is null.
@@ -71,6 +108,11 @@
             selectImageButton.setOnClickListener(this);
             // Progress 0..100 is scaled by 0.24 on release, giving a blur radius of 0..24.
             blurSeekBar.setMax(100);
+            if (savedInstanceState != null) {
+                blurRadius = savedInstanceState.getInt(KEY_BLUR_PROGRESS, blurRadius);
+            }
+            // Set before the listener is attached, so it does not trigger a blur update.
+            blurSeekBar.setProgress(blurRadius);
             // forwards touches on the surrounding layout to the seek bar
             seekBarTouchLayout.setOnTouchListener(new View.OnTouchListener(){
                 @Override
@@ -109,6 +151,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BLUR_PROGRESS, blurRadius);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLiveBlurUpdate();
+        super.onDestroyView();
+    }
+
+    private void cancelLiveBlurUpdate() {
+        liveBlurHandler.removeCallbacks(liveBlurRunnable);
+        liveUpdatePosted = false;
+    }
+
     public final void setPreviewBitmap(Bitmap bitmap) {
         if (previewImage != null) {
             previewImage.setImageBitmap(bitmap);
@@ -128,21 +187,33 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+        // Only user drags get a live preview; programmatic setProgress calls are left alone.
+        if (!b || seekBar.getId() != R.id.seekbar_blur) {
+            return;
+        }
+        pendingProgress = i;
+        if (!liveUpdatePosted) {
+            liveUpdatePosted = true;
+            liveBlurHandler.postDelayed(liveBlurRunnable, LIVE_BLUR_INTERVAL_MS);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar.getId() == R.id.seekbar_blur) {
+            lastLiveRadius = -1;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar.getId() == R.id.seekbar_blur) {
+            cancelLiveBlurUpdate();
+            blurRadius = seekBar.getProgress();
             if (squareLayout != null) {
-                // Applied only when tracking stops, not while dragging; progress 50 gives (int)(50
-                // × 0.24) = 12.
-                squareLayout.setBlurRadius((int) (seekBar.getProgress() * 0.24f));
+                // The final value is always applied, even if a live update already set the same
+                // radius; progress 50 gives (int)(50 × 0.24) = 12.
+                squareLayout.setBlurRadius((int) (blurRadius * 0.24f));
             }
             ExifHelper.imageShared = false;
         }
